The staff, role and organisation tests follow one added record through its later steps and look only at that record. If deleting it also removed the other rows of the table, or editing it wrote the new value into every row, these tests would still pass. Each assign, edit and delete in these three tests should also fail when any other user, role or organisation is lost, added or altered, and the failure should say which step and which table went wrong. All present checks stay. This matters because damage to neighbouring records is the costliest mistake these screens can make.

The three tests that take a record through its whole life all end the same way: they press delete, answer Yes, and assert that `row` finds nothing under the record's username or name. That assertion is true when the right row is gone. It is equally true when the table is empty, because a lookup in an empty table also gives null. So the check proves that the record disappears, and says nothing about what disappears with it.

The edit steps have the same blind spot. After the phone number is changed, the staff test reads `phone_no` and `password` from the map it already holds for the added user. After the rename, the role test reads `name` and `permission` from its own map, and the organisation test reads `address` and `logo` from its own. None of them looks at a second row, so a save that reaches too many rows goes unnoticed. The assign step, which only reads `org_ids` from the added user, is no better.

Take a users table with the added user and two others, and suppose the edit writes 9450000012 to all three rows. Under the present lines `neha.get("phone_no")` is "9450000012" and the password is still "neha123", so both assertions pass. With the new check, the copy of the first other user still holds its old phone number while the table now holds 9450000012, so the two maps differ and the test fails with a message beginning "edit changed another row of users".

Now suppose delete clears that same table. The present lookup returns null and the test passes. With the new check there are two copies from before and no rows afterwards, so the comparison of 2 with 0 fails with "delete changed the number of other rows in users". If delete works properly, the two other rows are still there, the counts are equal and each row matches its copy.

What I need is therefore a picture of the other rows from before the steps, and a comparison after each one. The picture has to be made of copies. A map that comes out of the backend's table is live, which is exactly what lets the tests read a record again after the app has changed it. If I only kept references to the other rows, a wrongly altered row would be compared with itself and always match. Hence `othersThan` puts each row into a new `HashMap`.

The record under test has to be left out, since it is supposed to change. I could leave it out by username or name, but the role test renames its record from the old name to "Front Desk" halfway through, so a key that is right before the edit is wrong after it. Comparing by identity avoids that: the tests already hold the very map that sits in the table. It also means that an accidental second row with equal contents counts as another row instead of being skipped along with the first.

A simpler option would be to compare only the table's size before and after. That catches a delete that takes too much, but not an edit or an assignment that writes too widely, since neither changes the number of rows. Naming a particular seeded row and checking a few of its fields would tie the tests to the seed data and still miss any field I did not think of. Comparing whole maps covers every column without listing them.

I keep the count as a separate assertion ahead of the row comparison. It distinguishes a lost or extra row from a changed one, and it keeps the loop from running past the end of the shorter list. Comparing row by row also gives a more useful failure than comparing two whole lists, because the message shows just the pair that differs. This relies on the table keeping its order across an edit, which is probably so, since the tests already rely on the record's map staying in place while it is updated.

There is one way the new check could pass for nothing: a table with no other rows. Then both lists are empty and any behaviour looks right. I would rather have that fail loudly, so `assertOthersKept` first requires the earlier copies to be non-empty. In the role test the added role is opened at position 2 of its list and in the organisation test the added one at position 3, so there are neighbours on both screens; that they all come from the stored tables is probable, and the assertion settles it.

The copies are taken once per test, before the first assign or edit, and reused for every later step. Taking them afresh before each step would accept damage done by the step before as the new normal unless each step were also checked, and it would add lines without catching more. With a single baseline, all steps answer to the same rows, and the step name in the message shows where the difference first appears.

After the delete the record is no longer in the table, so `othersThan` has nothing to leave out and returns every remaining row, which is exactly what should equal the earlier copies. If the app deleted a neighbour and kept the record, the existing null assertion fails first, so I leave that assertion where it is and let the new one follow it. No present check is dropped or loosened.

I limit the comparison to the table the step works on. Whether deleting a role or an organisation ought to touch rows in other tables is a question about intended behaviour that these lines do not answer, so I do not pin it down. The comment at the top describes how the tests follow one record, so it should also say that the other rows are copied and checked. Beyond that, the only need is for `ArrayList` and `List` from the standard library.

@@ -2,10 +2,12 @@
  * Drives the staff, role, organisation and user-log screens through AppDriver, and checks the rows
  * TestBackend stores and which drawer items each sign-in sees. Most tests start as the paid admin
  * and take one record through add, assign, edit and delete, fetching it once with row and reading
- * it again after each step. Tests that need their own data call TestBackend.fresh(), change
- * tables, then call paid() and signIn, so the extra rows exist before the app signs in. picture
- * writes an image to a temp file for the app's pickers, and inDrawer reads a menu item's
- * visibility from the current screen's navigation view.
+ * it again after each step. Before the first assign or edit of that record they copy the table's
+ * other rows, and after each assign, edit and delete they check that those rows are unchanged.
+ * Tests that need their own data call TestBackend.fresh(), change tables, then call paid() and
+ * signIn, so the extra rows exist before the app signs in. picture writes an image to a temp file
+ * for the app's pickers, and inDrawer reads a menu item's visibility from the current screen's
+ * navigation view.
  */
 package com.talvaza.ggmsmultigym.amodule;
 
@@ -27,8 +29,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import start.AppDriver;
@@ -49,6 +53,34 @@
     private static Map<String, String> row(String table, String key, String value) throws Exception {
         for (Map<String, String> r : TestBackend.get().table(table)) if (value.equals(r.get(key))) return r;
         return null;
+    }
+
+    /**
+     * Copies every row of the table except the given record, in table order. The record is left out
+     * by identity, so it may be renamed between two calls, and a second row with equal contents
+     * still counts as another one. Unlike the map from row, the copies do not follow the app's
+     * later updates.
+     */
+    private static List<Map<String, String>> othersThan(String table, Map<String, String> record) throws Exception {
+        List<Map<String, String>> copies = new ArrayList<>();
+        for (Map<String, String> r : TestBackend.get().table(table)) if (r != record) copies.add(new HashMap<>(r));
+        return copies;
+    }
+
+    /**
+     * Checks that a step on one record left every other row of the table as it was when before was
+     * copied with othersThan; step is the word the failure message starts with, e.g. "edit".
+     */
+    private static void assertOthersKept(String step, List<Map<String, String>> before, String table,
+            Map<String, String> record) throws Exception {
+        // With no other row to compare, the check would pass whatever the app did.
+        assertFalse("no other rows in " + table, before.isEmpty());
+        List<Map<String, String>> after = othersThan(table, record);
+        // The count comes first, so a lost or extra row is told apart from a changed one.
+        assertEquals(step + " changed the number of other rows in " + table, before.size(), after.size());
+        // Row by row, so a failure shows the pair that differs and not the whole table.
+        for (int i = 0; i < before.size(); i++)
+            assertEquals(step + " changed another row of " + table, before.get(i), after.get(i));
     }
 
     /** A small picture for the app's pick requests (an 1x1 PNG). */
@@ -106,16 +138,24 @@
 
         app.click("rb_unass");
         assertTrue(app.rowText("rv_manageUser", 1), app.rowText("rv_manageUser", 1).contains("Neha Singh"));
+        // The other users are copied once, before the first step on the new one, so all the steps
+        // below are checked against the same rows.
+        List<Map<String, String>> others = othersThan("users", neha);
         app.row("rv_manageUser", 1, "iv_assign").row("rv_allorg", 1, "chk_select").click("tv_submit");
         assertEquals("1", neha.get("org_ids"));
+        // The organisation is given to the chosen user alone.
+        assertOthersKept("assign", others, "users", neha);
         app.click("rb_ass");
         assertTrue(app.rowText("rv_manageUser", 1), app.rowText("rv_manageUser", 1).contains("Benaras Fitness Lanka"));
         app.row("rv_manageUser", 1, "iv_edit").type("et_uPhone", "9450000012").click("btn_submit");
         assertEquals("9450000012", neha.get("phone_no"));
         // An edit that does not type the password again leaves the stored one unchanged.
         assertEquals("neha123", neha.get("password"));
+        assertOthersKept("edit", others, "users", neha);
         app.row("rv_manageUser", 1, "iv_delete").click("Yes");
         assertEquals(null, row("users", "username", "neha"));
+        // Only that user is gone.
+        assertOthersKept("delete", others, "users", neha);
     }
 
     @Test
@@ -152,13 +192,19 @@
         // The newest role comes last; it opens with its permissions ticked.
         app.row("rv_batch", 2, "iv_edit");
         assertTrue(app.text(), app.text().contains("(x) Plans") && app.text().contains("(x) Edit Plan"));
+        // The other roles are copied before the edit is saved; neither the new name nor the new
+        // permissions may reach them.
+        List<Map<String, String>> others = othersThan("roles", role);
         app.type("et_role", "Front Desk").row("rv_permission", 4, "all_mem").click("btn_submit");
         assertEquals("Front Desk", role.get("name"));
         // The edit keeps the Plans ticks the role opened with and adds Batches through the fourth
         // row's all_mem box.
         assertTrue(role.get("permission"), role.get("permission").contains(",manage_plan,") && role.get("permission").contains(",manage_batch,"));
+        assertOthersKept("edit", others, "roles", role);
         app.row("rv_batch", 2, "iv_delete").click("Yes");
         assertEquals(null, row("roles", "name", "Front Desk"));
+        // Only that role is gone.
+        assertOthersKept("delete", others, "roles", role);
     }
 
     private static boolean inDrawer(AppDriver app, int item) {
@@ -212,6 +258,9 @@
         // id in brackets.
         app.back().drawer("Home").click("fabButton");
         assertTrue(app.text(), app.text().contains("Benaras Fitness Lanka (1)") && app.text().contains("Benaras Fitness Cantt (" + org.get("id") + ")"));
+        // The other organisations are copied before the edit; neither the new address nor the
+        // delete after it may reach them.
+        List<Map<String, String>> others = othersThan("orgs", org);
         // The new organisation is the third row of rv_managegym; its action_address view leads to
         // rl_edit, which opens the form.
         app.click("button_cancel").drawer("Organisation").row("rv_managegym", 3, "action_address").click("rl_edit")
@@ -219,8 +268,11 @@
         assertEquals("5 Cantt Road", org.get("address"));
         // An edit that picks no new logo keeps the stored logo name.
         assertEquals("org" + org.get("id") + "_logo.png", org.get("logo"));
+        assertOthersKept("edit", others, "orgs", org);
         app.row("rv_managegym", 3, "action_address").click("rl_delete").click("Yes");
         assertEquals(null, row("orgs", "name", "Benaras Fitness Cantt"));
+        // Only that organisation is gone.
+        assertOthersKept("delete", others, "orgs", org);
     }
 
     @Test
